The push and click counters only ever grow. Arrivals and clicks are counted in the stats preferences, and the result report reads those totals back. But nothing can clear them, so every report carries the lifetime total rather than what happened since the last report. A caller that wants per-period numbers also cannot read and reset a counter as one step: an event can land between the read and the clear and be lost. The stats class should offer a safe way to read-and-clear each counter and to clear both at once. Existing reads and event recording stay as they are.

Today the class keeps two pairs of preference keys, one pair per kind, built by appending "_count" and "_label" to the kind string. reportEvent turns "ARRIVE" into the kind "push" and "CLICK" into "click". Under the class lock it reads the current count through getStats, writes count + 1 and the push id as the label, and then queues a ReportResultTask. getPushStats and getClickStats read the same keys back. Nothing ever removes a key. Two ARRIVE events with ids "a" and "b" leave getPushStats at count 2 and label "b", and that stays true after any number of reports. The only way back to zero is to wipe the app's data.

The missing piece is a reset, and a plain reset is not enough on its own. The natural user is a reporter that sends the numbers and then starts a fresh period. If it calls getPushStats and then clears the keys in a separate step, an ARRIVE can run in between. reportEvent would bump the count to 3, and the clear would throw that third arrival away. The read and the clear have to happen under the same lock that reportEvent already takes. reportEvent is a static synchronized method, so its monitor is the class itself. Any new static synchronized method shares that monitor without adding a lock object.

So I want three public entry points. One reads the push stats and clears them. One does the same for the click stats. One clears both kinds together. The first two return the StatsInfo as it was just before clearing. The caller gets the period's values and the reset in one call. The clear-both method returns nothing; it exists for callers that want to start over without caring what was there. All three are static synchronized. getPushStats and getClickStats stay unsynchronized as they are now, because a lone read cannot lose an increment.

For the clearing itself I remove the keys rather than writing 0 and "". getStats already falls back to 0 and "" when a key is missing, so removing gives the same reads as a fresh install. It does not invent a third way for "empty" to look in the stored file. The stored format does not change: the same file name and the same key names, just fewer entries after a clear. I keep using apply(), as reportEvent does. SharedPreferences updates its in-memory map at once on apply and only writes to disk later. A reportEvent that runs right after a take therefore sees the removed count and starts again from 0, which is exactly the order the lock promises.

Because the new code builds the same key names from the same kind strings, I don't want "push" and "click" typed out in yet more places. A typo in one of them would silently clear the wrong key or none. I pull the two kind strings into private constants. I use them in getPushStats, getClickStats, the kind mapping inside reportEvent and the new methods. The string values stay exactly "push" and "click", so saved data and every existing read line up as before. The per-kind take logic goes into a private takeStats helper next to getStats, so the push and click variants are one-liners like their read counterparts.

The header comment and the comment on reportEvent both describe the locking and the keys, so they need to grow. The header should say that the counters can also be read-and-cleared under the same lock. The reportEvent comment says it is synchronized to avoid a lost increment. It should also say the lock keeps a take or reset from landing between its read and write. Its ARRIVE example stays true as written.

Edge cases: taking stats that were never set returns count 0 and label "", the getStats defaults, and removing absent keys is harmless. Taking push stats leaves the click keys alone, and the reverse holds too. An event other than ARRIVE or CLICK still changes no counter and is still reported. Clearing does not touch the report queue at all, because reportEvent queues its task whatever the counters say.

With ids "a" and "b" arriving, taking push stats returns count 2 and label "b". A following getPushStats gives count 0 and label "". A third ARRIVE with id "MSG_DIY", as the pull code sends, then gives count 1 and label "MSG_DIY". Under the present lines that third event would read 3. The current callers only record events and read the totals, so they see no difference until someone calls the new methods.

A test should pin down the take-and-clear values above. It should check that taking one kind leaves the other kind's count and label unchanged, and that the clear-both method zeroes both. It should also check that an event recorded after a take counts from 1. Where Robolectric-style preferences are available, a concurrency test that interleaves many reportEvent calls with takes should find that the returned counts plus the final count equal the number of events.

@@ -2,7 +2,8 @@
  * Counts push arrivals and clicks in a private preferences file and queues a result report for
  * each event. reportEvent maps the event to a kind, bumps that kind's counter, stores the push id
  * as its label, and then runs a ReportResultTask on the thread pool. getPushStats and
- * getClickStats read the same keys back.
+ * getClickStats read the same keys back; takePushStats, takeClickStats and resetStats read and
+ * clear them under the same lock as reportEvent, so a report can start a fresh period.
  */
 package com.lorrerex.push.core.config;
 
@@ -22,6 +23,8 @@
 public class StatsReporter {
     public static final String TAG = "StatsReporter";
     private static final String PREFS_NAME = "lorrerex_push_stats";
+    private static final String KIND_PUSH = "push";
+    private static final String KIND_CLICK = "click";
 
     public static class StatsInfo {
         public int count;
@@ -29,11 +32,37 @@
     }
 
     public static StatsInfo getPushStats(Context context) {
-        return getStats(context, "push");
+        return getStats(context, KIND_PUSH);
     }
 
     public static StatsInfo getClickStats(Context context) {
-        return getStats(context, "click");
+        return getStats(context, KIND_CLICK);
+    }
+
+    /**
+     * Returns the push counter and label as they stand, then clears both, so the next read gives a
+     * count of 0 and an empty label. An arrival reported meanwhile is counted either in the
+     * returned value or after the clear, never lost.
+     */
+    public static synchronized StatsInfo takePushStats(Context context) {
+        return takeStats(context, KIND_PUSH);
+    }
+
+    /**
+     * Same as takePushStats for the click counter and label.
+     */
+    public static synchronized StatsInfo takeClickStats(Context context) {
+        return takeStats(context, KIND_CLICK);
+    }
+
+    /**
+     * Clears the push and click counters and labels together.
+     */
+    public static synchronized void resetStats(Context context) {
+        prefs(context).edit()
+                .remove(KIND_PUSH + "_count").remove(KIND_PUSH + "_label")
+                .remove(KIND_CLICK + "_count").remove(KIND_CLICK + "_label")
+                .apply();
     }
 
     /**
@@ -58,13 +87,14 @@
     }
 
     /**
-     * Synchronized so concurrent events cannot both read the same count and lose an increment.
+     * Synchronized so concurrent events cannot both read the same count and lose an increment, and
+     * so a take or reset cannot fall between the read and the write.
      * Example: two ARRIVE events leave push_count at 2 and push_label at the second push id. Any
      * event other than ARRIVE or CLICK changes no counter but is still reported.
      */
     public static synchronized void reportEvent(String platform, String pushId, String event) {
         Context context = ContextHolder.getInstance().getContext();
-        String kind = "ARRIVE".equals(event) ? "push" : "CLICK".equals(event) ? "click" : null;
+        String kind = "ARRIVE".equals(event) ? KIND_PUSH : "CLICK".equals(event) ? KIND_CLICK : null;
         if (kind != null) {
             StatsInfo stats = getStats(context, kind);
             prefs(context).edit().putInt(kind + "_count", stats.count + 1).putString(kind + "_label", pushId).apply();
@@ -79,6 +109,12 @@
         return stats;
     }
 
+    private static StatsInfo takeStats(Context context, String kind) {
+        StatsInfo stats = getStats(context, kind);
+        prefs(context).edit().remove(kind + "_count").remove(kind + "_label").apply();
+        return stats;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
